Tapping a label chip can select the wrong label. If entries are inserted into or removed from the list while chips are on screen, a chip that has shifted still toggles the entry at its old place, and a tap on the last chip can crash. A tap should always toggle the label the chip shows, because callers read the selection from those entries.

The click listener is created while a row is being bound, and it captures the bind-time position `i`. On a tap it reads `labelList.get(i)`, flips that entry's click flag and calls `notifyItemChanged(i)`. This is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the existing view and updates the position held by the holder. The captured `i` knows nothing of that.

Take four labels A, B, C, D, where the caller removes A and reports it with `notifyItemRemoved(0)`. C was bound with `i` equal to 2 and now sits at 1. A tap on C today runs `labelList.get(2)`, which is D, so D's flag flips and D is redrawn while C does not react. A tap on D uses 3 against a list of three entries, and `get` throws an `IndexOutOfBoundsException`. If the position is asked for at tap time instead, C gives 1 and D gives 2, and each chip toggles its own entry. With a list that never changes, the captured and current positions agree, so the result is what it is now.

`getAdapterPosition()` on the holder supplies the current value. I could call it from the listener where it stands, but once nothing in the listener depends on the bind there is no reason to build a new one each time. Setting it up in the `ViewHolder` constructor gives one listener per holder and leaves no `i` within reach to be captured again. Capturing the `DataBean` at bind time would flip the right flag, but `notifyItemChanged` would still need a current position, so it solves only half the problem.

The lookup brings one new case: it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is waiting for its layout pass. Passing that to `get` would throw, so the tap is ignored; there is no entry it could reliably refer to at that moment. Labels must keep toggling independently, and the redraw after the flip must stay, so both of those comments move along with the code.

The adapter is constructed with a context and a `labelList` that belongs to a dialog, and that constructor keeps its signature. Whether the dialog alters the list while chips are visible still has to be checked; the weakness is in the listener either way. A test should bind several labels, remove the first with `notifyItemRemoved(0)`, let layout finish, tap a shifted chip and check that only its own flag changes. It should also tap the last chip after the removal, and tap one chip twice to see its flag return to where it started.

@@ -51,21 +51,6 @@
             viewHolder.tvString.setTextColor(context.getResources().getColor(R.color.black));
         }
         viewHolder.tvString.setText(labelList.get(i).getLabel_name());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Labels toggle independently. Selecting one does not clear the others, so several
-                // can be selected at once.
-                if(labelList.get(i).isClick()){
-                    labelList.get(i).setClick(false);
-                }else {
-                    labelList.get(i).setClick(true);
-                }
-                    // Without this call the flag would change, but the chip would keep its old
-                    // look until the row was bound again.
-                    notifyItemChanged(i);
-            }
-        });
     }
 
     @Override
@@ -79,6 +64,25 @@
         public ViewHolder(View view) {
             super(view);
             tvString = (TextView) view.findViewById(R.id.tv_string);
+            // The position is looked up at tap time, because a row can move without being bound
+            // again when entries are inserted or removed above it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is gone or waiting for a new layout, so it stands for no entry.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Labels toggle independently. Selecting one does not clear the others, so
+                    // several can be selected at once.
+                    ResponseEnterPriseFilesLabelBean.DataBean label = labelList.get(position);
+                    label.setClick(!label.isClick());
+                    // Without this call the flag would change, but the chip would keep its old
+                    // look until the row was bound again.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
